When connectivity returns after an outage of more than 1800 s while the app is in the background, the session is replaced, but the open background gap is handled wrongly. The ended session is reported without the background time since the last stop, and the next resume charges the whole gap to the new session. That can end a session that is only moments old and start another. Each session should carry only the background seconds that fall within it, so that session counts and durations can be trusted. The job feed must still refresh after a long absence.

Two paths replace the session, and they do not agree about background time. onResume computes the gap as appGoesToForeGround minus appBackgroundTime, adds what the session already holds, and starts a new session when the total exceeds NEW_SESSION_START_TIME. networkAvailable starts a new session when the outage lasts more than 1800 s, but it passes only it.appRunningInBackground and never looks at appBackgroundTime. If the app is in the background at that moment, the ended session loses the seconds since the stop. The timestamp also stays where onStop put it, so the next resume measures from a point before the new session existed.

Take a stop and a disconnect both at 1,000,000 ms, the network back at 3,000,000 ms and a resume at 3,100,000 ms, with nothing stored on the session. The outage is 2,000 s, so networkAvailable ends the first session with 0 background seconds. On resume the gap is 2,100 s, which exceeds 1,800, so the second session is ended as well, with 2,100 background seconds although it is only 100 s old. A third session starts for no good reason.

The cause is that the gap belongs to two sessions but is only ever settled at resume. I want networkAvailable to settle the part that has already elapsed on the session it is ending, and to move appBackgroundTime to the same instant. A small helper can return the pending whole seconds and advance the timestamp in one step, so the two cannot drift apart. onResume can use the same helper for its own gap, which gives the same quotient as the present subtraction whenever a stop is pending.

Simply clearing appBackgroundTime in networkAvailable would be shorter, but then the background time between the network's return and the resume would vanish from the new session. Refusing to start a session while the app is in the background would also avoid the double start, but it would change when outage sessions begin, and that rule is not the fault here. Splitting the gap keeps both thresholds as they are and corrects only what each session is charged.

The split has a side effect I have to handle. Today the job feed refresh sits in the same branch as the session restart, so in the example above the resume also broadcasts OnRefreshJobFeedEvent. Once the gap on resume shrinks to 100 s, that branch is no longer taken and a user returning after 2,100 s would see a stale feed. I therefore keep the seconds settled by networkAvailable during the current absence, and test the refresh against those plus the total. The refresh still goes out before startNewSession, and onStop clears the figure so that it never leaks into a later absence.

With the new logic the same example ends the first session with 2,000 seconds and leaves the timestamp at 3,000,000 ms. The resume adds 100 seconds to the second session, which stays alive, and the refresh test sees 2,100 and broadcasts. For a shorter absence, take a disconnect at 100,000 ms, a stop at 1,700,000 ms, the network back at 2,000,000 ms and a resume at 2,060,000 ms. Today the new session is charged 360 seconds. Afterwards the old one gets 300 and the new one 60, and no refresh is sent in either case.

An outage that ends in the foreground should behave as it does now, because the helper returns 0 when no positive timestamp is pending. Several long outages in one absence also work, since each one settles only the seconds since the previous split and the kept figure accumulates. Two integer divisions instead of one can drop up to a second at a split, which I accept for totals held in whole seconds. I also read the clock once in networkAvailable, so the outage length and the split use the same instant.

Tests should pin both examples down: the background seconds on the ended session and on the live one, the number of sessions started, and whether the refresh is broadcast. A further case should let the network return in the foreground and check that the ended session keeps exactly its stored seconds. The timings come from System.currentTimeMillis(), so such tests probably need a way to control the clock. The comment at the top of the file also has to say that a gap can be split between sessions.

@@ -4,9 +4,9 @@
  * registers an InternetReceiver, which calls back into networkAvailable and networkUnavailable.
  * ON_STOP stamps appBackgroundTime, and ON_RESUME turns the gap into seconds and adds it to the
  * session's background total. When that total exceeds NEW_SESSION_START_TIME, the current session
- * is ended and a new one started. An outage over 1800 s also starts a new session. State lives in
- * companion fields and AnalyticsState, so a background gap is counted only when ON_STOP comes
- * before ON_RESUME.
+ * is ended and a new one started. An outage over 1800 s also starts a new session, and a background
+ * gap still open then is split between the two sessions. State lives in companion fields and
+ * AnalyticsState, so a background gap is counted only once ON_STOP has been recorded.
  */
 package com.telnovex.appSessionTracker
 
@@ -53,6 +53,11 @@
      */
     private var networkDisconnectedTime: Long = 0L
     private var networkWasDisconnected: Boolean = false
+    /**
+     * Background seconds of the current absence that networkAvailable has already charged to
+     * sessions it ended; onResume needs them to judge the age of the job feed.
+     */
+    private var settledBackgroundSeconds: Long = 0L
 
     companion object {
         /**
@@ -182,7 +187,19 @@
         }
     }
 
+    /**
+     * Returns the whole seconds since the pending background timestamp, or 0 when none is
+     * pending. The timestamp moves to [now], so the same seconds are not charged to two sessions.
+     */
+    private fun takePendingBackgroundSeconds(now: Long): Long {
+        if (appBackgroundTime <= 0L) return 0L
+        val pendingSeconds = (now - appBackgroundTime) / 1000
+        appBackgroundTime = now
+        return pendingSeconds
+    }
+
     private fun onStop() {
+        settledBackgroundSeconds = 0L
         appBackgroundTime = System.currentTimeMillis()
     }
 
@@ -194,11 +211,14 @@
             // Example: stop at 1,000,000 ms and resume at 1,600,000 ms gives 600 s. With 1,300 s
             // already stored, the total is 1,900, which exceeds 1,800, so a new session starts;
             // otherwise the 600 s is added to the session.
-            val appRunningInBackground = (appGoesToForeGround - appBackgroundTime) / 1000
+            val appRunningInBackground = takePendingBackgroundSeconds(appGoesToForeGround)
             val totalBackgroundTime = appRunningInBackground + (AnalyticsState.appSession?.appRunningInBackground ?: 0L)
+            // The job feed ages through the whole absence, even when an outage has split it
+            // between sessions. The refresh is broadcast before the session is replaced.
+            if (totalBackgroundTime + settledBackgroundSeconds > NEW_SESSION_START_TIME) {
+                JobStateManager.broadcastEvent(ApnaJobEvent.OnRefreshJobFeedEvent, BaseApplication.scope)
+            }
             if (totalBackgroundTime > NEW_SESSION_START_TIME) {
-                // The job feed refresh is broadcast before the session is replaced.
-                JobStateManager.broadcastEvent(ApnaJobEvent.OnRefreshJobFeedEvent, BaseApplication.scope)
                 startNewSession(totalBackgroundTime)
             } else {
                 AnalyticsState.appSession?.let {
@@ -260,13 +280,16 @@
     }
 
     override fun networkAvailable() {
+        val now = System.currentTimeMillis()
         // An outage longer than 1800 s starts a new session. After any outage the flag is
         // cleared, and the next disconnect resets the start time.
-        if (networkWasDisconnected && (System.currentTimeMillis() - networkDisconnectedTime) / 1000 > 1800L) {
-            // The new session passes the old session's stored background seconds as the ended
-            // session's value.
+        if (networkWasDisconnected && (now - networkDisconnectedTime) / 1000 > 1800L) {
+            // The ended session gets its stored background seconds plus those of a gap that is
+            // still open; the new session is charged only from now on.
             AnalyticsState.appSession?.let {
-                startNewSession(it.appRunningInBackground)
+                val pendingSeconds = takePendingBackgroundSeconds(now)
+                settledBackgroundSeconds += pendingSeconds
+                startNewSession(it.appRunningInBackground + pendingSeconds)
             }
         }
         networkWasDisconnected = false
